The menu grid's show and close animations don't interrupt each other cleanly. If a close starts while entries are still rising, the show animators keep running, including ones still waiting out their stagger delay. They fight the close, and with a full grid the last entry can end up visible again just before the close is reported finished. Calling show during a close has the mirror problem: entries jump back to the bottom while the old close keeps driving them, and its finish is still reported. Either call should take over from the other without jumps, fights or stale finish reports.

Today showAnimation and closeAnimation are fire-and-forget. showAnimation creates one AnimatorSet per entry, each with a start delay of i * ANIM_STAGGER, and starts it immediately without keeping a reference. closeAnimation builds its own per-entry sets, wraps them in one outer set and starts that. That outer set is also not kept anywhere. Neither method can reach the other's animators, so nothing ever stops them.

The close path claims to handle a close that arrives mid-show. Its comment says it starts from the current offset and alpha "so a close called mid-show carries on from where each entry is without jumping". Reading the current values is right, but the show animators are never stopped. An ObjectAnimator that is already running keeps writing translationY and alpha every frame. A show animator still in its delay will start later and write its own explicit start and end values. From then on, two animators drive the same property on the same view.

Take seven entries and a close called 100 ms after showAnimation. The show set for entry 6 has a delay of 6 * 40 = 240 ms, so it runs from 240 to 540 ms. In the close loop, entry 6 has n = 0, so its close runs from 100 to 400 ms. At 100 ms the entry still sits at the preset offset with alpha 0, so the close moves it nowhere. The outer close set ends after its most delayed child: 100 + 6 * 40 + 300 = 640 ms. Between 400 and 540 ms only the show animator is left writing, and it brings entry 6 to translation 0 and alpha 1. At 640 ms closeAnimFinsh fires while entry 6 is fully visible in place. Entries 3 and 4 have a softer version of the same problem: their delayed show sets overlap their close sets, and whichever updates last in a frame wins, so they flicker.

The reverse direction is also broken. showAnimation clears mClosing, forces every entry to the offset with alpha 0, and starts new animators. The running close set is untouched. Its children keep writing, and when it ends, finishClose calls closeAnimFinsh. MoreWindow is the caller here; it drives setItemData, showAnimation and closeAnimation and listens through setListener. It probably dismisses its popup on that callback, which would take down a grid the user just asked to see again. A second showAnimation while a first is still running has the same fight between two sets of show animators.

The fix is to keep both animations as single outer sets in two fields, mShowAnim and mCloseAnim, and have each entry point stop the other first. For the show side this means building the staggered children into one outer AnimatorSet, the way closeAnimation already does. One cancel on the outer set then stops every child, including those still in their delay. When an AnimatorSet is cancelled, children that already started stop at their current values, and children that never started leave the view where it was. In both cases the next animation finds each entry in a consistent state and can read it as its start value.

I prefer this to the alternatives the code suggests. Calling setAutoCancel on each ObjectAnimator only covers animators that have already started. It would not stop a delayed show child from starting after the close has taken over, and that is exactly the entry 6 case. Keeping a list of every per-entry set would work, but it needs more bookkeeping and gains nothing over a single outer set per direction, which closeAnimation already uses for its finish callback.

Both directions now create each entry's animator the same way, so I am moving that into one helper. It takes the view, the target offset, the target alpha and the entry's slot in the stagger. It reads the start values from the view at build time. The show path still presets offset and alpha 0 before calling the helper, so a fresh show animates from exactly the values it used before: offset to 0, and 0 to 1. The close path passes offset and 0 as targets with n as the slot, so its timing and direction match today's. The "carries on from where each entry is" comment moves to the helper, where it is now true for both directions.

closeAnimation keeps its mClosing guard, so repeat calls still return at once. After the guard it calls cancelShow before reading any values, so entries frozen by the cancel are what the close animates from. The empty-list shortcut still calls finishClose synchronously, and no set is stored in that case. The outer close set is kept in mCloseAnim.

The listener has to change. AnimatorSet.cancel notifies onAnimationCancel and then onAnimationEnd, so the current listener would still report a close that was stopped. The new listener records the cancel and calls finishClose only when the set ran to its end. It also clears mCloseAnim only if the field still points at this set, so a stale callback cannot wipe a newer reference. The show set's listener clears mShowAnim in the same guarded way.

The cancel helpers take the field into a local, null it, then cancel. By the time the end callback runs, the field no longer matches, so no further bookkeeping is needed. cancelClose returns whether a close was actually running. showAnimation uses that answer to decide whether to preset the entries. After a real interruption it leaves them where the close stopped them, so they rise from there. If no close was running, it presets offset and alpha 0 as today. After a completed close the entries already sit at the offset with alpha 0, so the preset changes nothing visible there. mClosing is still cleared in showAnimation, after the close is stopped, so taps work again on the re-shown grid.

For the interrupted close, the new code gives this. A close started some time earlier is cancelled, each entry keeps its current partial offset and alpha, and the show moves each one from there to 0 and 1 with the usual stagger. No closeAnimFinsh arrives for the abandoned close. Callers will notice this, and the Javadoc of both methods says so. Today a close always reports. Afterwards, a close that showAnimation stops does not report, which is what a caller re-showing the grid wants. In the seven-entry example, cancelShow at 100 ms freezes entry 6 at the offset with alpha 0. The close keeps it there, nothing brings it back, and at 640 ms every entry is gone when closeAnimFinsh fires.

setItemData also stops a running show before clearing the views, because the stored set would otherwise keep driving detached views. A running close is left alone there, so its finish is still reported once. This keeps the promise that closeAnimFinsh comes once per completed close, and the caller is probably waiting on it. One edge case follows: if the data is replaced during a close and showAnimation is then called, the fresh views are not preset. They are already at translation 0 and alpha 1, so they simply stay in place, which is harmless.

A test should pin several things down. A close called during the show stagger ends with every entry at the offset and alpha 0 when closeAnimFinsh fires, and the callback fires exactly once. A show called during a close produces no closeAnimFinsh, and the entries end at 0 and 1. A double showAnimation leaves no leftover animator. A close on an empty grid still reports at once. A repeat close during a close still does nothing.

The file header and class comment now describe how the two animations hand over. The mClosing field comment is updated, because showAnimation can now end the closing state by stopping the close.

@@ -4,7 +4,8 @@
  * list that both animations then walk. A FillCallBack supplies each entry's icon and text, and a
  * MenuViewListener gets taps and the end of the close. The mClosing flag is shared by the click
  * handler, closeAnimation and finishClose. It blocks taps and repeat closes while the grid is
- * leaving.
+ * leaving. Each animation runs as one set held in mShowAnim or mCloseAnim, so either direction can
+ * stop the other before it starts and no two animators ever drive the same entry.
  */
 package so.zenterix.ui.core.widget.popwin.morepop;
 
@@ -30,6 +31,8 @@
 /**
  * Grid of menu entries (icon above text), three a row. showAnimation lets the entries rise into
  * place one after another; closeAnimation drops them and reports closeAnimFinsh when done.
+ * Either call takes over from the other: a close stops a show still in progress, and a show stops
+ * a running close without reporting it.
  */
 public class MenuView<T> extends LinearLayout {
 
@@ -74,10 +77,19 @@
     private final List<View> mItemViews = new ArrayList<>();
     private MenuViewListener mListener;
     /**
-     * True from the start of closeAnimation until finishClose; while set, taps are ignored and
-     * further close calls return at once.
+     * True from the start of closeAnimation until finishClose, or until showAnimation stops the
+     * close; while set, taps are ignored and further close calls return at once.
      */
     private boolean mClosing;
+    /**
+     * Show animation in flight, kept so a close or another show can stop it, including entries
+     * still in their stagger delay. Null when no show runs.
+     */
+    private AnimatorSet mShowAnim;
+    /**
+     * Close animation in flight, kept so a show can stop it. Null once it ends or is cancelled.
+     */
+    private AnimatorSet mCloseAnim;
 
     public MenuView(Context context) {
         this(context, null);
@@ -97,6 +109,9 @@
      * finished at once.
      */
     public void setItemData(List<T> data, FillCallBack<T> fillCallBack) {
+        // A show still running would keep driving the old entries after they leave the grid. A
+        // running close is left alone so its finish is still reported once.
+        cancelShow();
         removeAllViews();
         mItemViews.clear();
         if (data == null) {
@@ -160,62 +175,90 @@
     }
 
     /**
-     * Puts every entry at its start state before the delayed animators run, so no entry shows in
-     * place during its delay. It also clears mClosing so a re-shown grid takes taps again.
+     * Rises the entries into place one after another. A show still running is stopped first, so
+     * two show animators never drive the same entry. A running close is cancelled without a
+     * closeAnimFinsh call, and the entries rise from where the close left them; otherwise every
+     * entry is put at its start state before the delayed animators run, so no entry shows in place
+     * during its delay. It also clears mClosing so a re-shown grid takes taps again.
      */
     public void showAnimation() {
+        boolean closeInterrupted = cancelClose();
+        cancelShow();
         mClosing = false;
+        if (mItemViews.isEmpty()) {
+            return;
+        }
         float offset = dp(300);
+        List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < mItemViews.size(); i++) {
             View view = mItemViews.get(i);
-            view.setTranslationY(offset);
-            view.setAlpha(0f);
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(ObjectAnimator.ofFloat(view, "translationY", offset, 0f),
-                    ObjectAnimator.ofFloat(view, "alpha", 0f, 1f));
-            set.setDuration(ANIM_DURATION);
-            set.setStartDelay(i * ANIM_STAGGER);
-            set.start();
-        }
-    }
-
-    /**
-     * Repeat calls during a close are dropped. With no entries the listener is told at once, since
-     * no animator would ever end.
-     */
-    public void closeAnimation() {
-        if (mClosing) {
-            return;
-        }
-        mClosing = true;
-        if (mItemViews.isEmpty()) {
-            finishClose();
-            return;
-        }
-        float offset = dp(300);
-        List<Animator> animators = new ArrayList<>();
-        // The last entry leaves first.
-        for (int i = mItemViews.size() - 1, n = 0; i >= 0; i--, n++) {
-            View view = mItemViews.get(i);
-            AnimatorSet set = new AnimatorSet();
-            // Starts from the current offset and alpha, so a close called mid-show carries on from
-            // where each entry is without jumping.
-            set.playTogether(ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), offset),
-                    ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f));
-            set.setDuration(ANIM_DURATION);
-            set.setStartDelay(n * ANIM_STAGGER);
-            animators.add(set);
-        }
-        // The outer set ends only after its most delayed child, so finishClose runs once when the
-        // last entry is gone.
+            if (!closeInterrupted) {
+                view.setTranslationY(offset);
+                view.setAlpha(0f);
+            }
+            animators.add(entryAnimator(view, 0f, 1f, i));
+        }
+        // One outer set, so a single cancel also stops entries still waiting out their delay.
         AnimatorSet all = new AnimatorSet();
         all.playTogether(animators);
         all.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                finishClose();
+                if (mShowAnim == animation) {
+                    mShowAnim = null;
+                }
             }
         });
+        mShowAnim = all;
+        all.start();
+    }
+
+    /**
+     * Repeat calls during a close are dropped. A show still running, including entries still in
+     * their delay, is cancelled first so it cannot pull an entry back after the close sends it
+     * away. With no entries the listener is told at once, since no animator would ever end. A
+     * close that showAnimation stops does not report closeAnimFinsh.
+     */
+    public void closeAnimation() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        cancelShow();
+        if (mItemViews.isEmpty()) {
+            finishClose();
+            return;
+        }
+        float offset = dp(300);
+        List<Animator> animators = new ArrayList<>();
+        // The last entry leaves first.
+        for (int i = mItemViews.size() - 1, n = 0; i >= 0; i--, n++) {
+            animators.add(entryAnimator(mItemViews.get(i), offset, 0f, n));
+        }
+        // The outer set ends only after its most delayed child, so finishClose runs once when the
+        // last entry is gone. A cancelled set also reaches onAnimationEnd, so the cancel is noted
+        // and the report skipped.
+        AnimatorSet all = new AnimatorSet();
+        all.playTogether(animators);
+        all.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCloseAnim == animation) {
+                    mCloseAnim = null;
+                }
+                if (!mCancelled) {
+                    finishClose();
+                }
+            }
+        });
+        mCloseAnim = all;
         all.start();
     }
 
@@ -227,6 +270,45 @@
     }
 
     /**
+     * One entry's move to toY and toAlpha. It starts from the entry's current offset and alpha, so
+     * an animation that takes over mid-way carries on from where the entry is without jumping.
+     * slot is the entry's place in the stagger, not its data position.
+     */
+    private Animator entryAnimator(View view, float toY, float toAlpha, int slot) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), toY),
+                ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), toAlpha));
+        set.setDuration(ANIM_DURATION);
+        set.setStartDelay(slot * ANIM_STAGGER);
+        return set;
+    }
+
+    /**
+     * Stops a running show and forgets it. Started entries stay where they are; entries still in
+     * their delay keep their start state.
+     */
+    private void cancelShow() {
+        AnimatorSet show = mShowAnim;
+        mShowAnim = null;
+        if (show != null) {
+            show.cancel();
+        }
+    }
+
+    /**
+     * Stops a running close without reporting closeAnimFinsh and returns whether one was running.
+     */
+    private boolean cancelClose() {
+        AnimatorSet close = mCloseAnim;
+        mCloseAnim = null;
+        if (close == null) {
+            return false;
+        }
+        close.cancel();
+        return true;
+    }
+
+    /**
      * Rounds to the nearest pixel: 12 dp at density 2.625 is 31.5, plus 0.5 gives 32.
      */
     private int dp(float dp) {
